The binder stub in the tv service spells out the same EPG handling over and over. Four calls that retune or scan each repeat the guarded EPG close, and startcmd, setchannelUp and setchannelDown each repeat the whole reopen sequence too: look up the device number, fetch the database's native handle and open the EPG. Each copy also carries a player null check that comes after the player has already been used. Any change to how the EPG follows the tuner has to be made in up to seven places. I want that handling in one place, with every call behaving exactly as it does today.

Today the stub has two shapes of EPG handling. sendcmd, startSearchChannel, manualSearchChannel and scan_transponder each begin with the same two lines: if mdvbEpg is not null, call epg_close. startcmd, setchannelUp and setchannelDown use that same close and then, after the player call, repeat one block. It declares dev_no and fd, checks player != null, reads player.getDev_no(), fetches DVBDataProvider.getDatabase().getNativeHandle() and calls mdvbEpg.epg_open(dev_no, fd). That makes seven copies of the close and three of the reopen. They are identical, so any change to how the EPG follows the tuner has to be made in every copy.

The reopen copies also hold a check that does nothing. In each of the three methods, the player has already been called just before the player != null test: player.startcmd, player.setchannelUp or player.setchannelDown. If player were null, the NullPointerException would be thrown there, so the test can never be false when it is reached. It only makes the reopen look optional when it is not.

I'll add two private methods on the service itself, next to sendEvent. closeEpg keeps the null-guarded epg_close. reopenEpg reads the device number, fetches the native handle and calls epg_open, without the dead player check. The anonymous Itvservice.Stub is an inner class, so it can call these outer private methods directly. It already reads the outer field mdvbEpg and calls syncTable the same way.

I thought about one helper that closes, runs the player call and reopens, taking the player call as a callback. That would need a small interface and an anonymous class at each of the three call sites, which is more code than it removes, and the file's style gives me no reason to believe lambdas are available. The three methods also differ in what they return. startcmd drops the player's result and returns 0, while the channel calls return ret. Two small helpers keep each method's body readable as close, player call, reopen, return, and the return rules stay where they are.

I am keeping the exact null behaviour of each step. The close stays guarded, because tuning calls may come before onCreate has created the EPG object. That is what the field's own comment says the guard is for. The reopen stays unguarded on mdvbEpg, as it is today. If mdvbEpg were null at that point, epg_open throws a NullPointerException now and would still throw one afterwards. Guarding it would quietly change behaviour, and that is not what this work is about. onDestroy calls epg_close without a guard. I leave it alone, because routing it through closeEpg would add a guard that is not there today.

Take startcmd("file", 1) after onCreate has run. Today it closes the EPG, calls player.startcmd, passes the player check, reads the device number (say 0) and the native handle, calls epg_open(0, handle) and returns 0. Afterwards it does the same calls with the same arguments in the same order, through closeEpg and reopenEpg, and still returns 0. For setchannelUp, suppose player.setchannelUp() returns 5. Today the EPG is closed, the player moves up, the EPG is reopened on the reported device and 5 is returned. Afterwards the same happens and 5 is still returned, because ret is still assigned before reopenEpg runs and returned after it.

The scan paths are even simpler. manualSearchChannel(2) today closes the EPG if it exists and returns player.manualSearchChannel(2). Afterwards it calls closeEpg() and returns the same value. sendcmd, startSearchChannel and scan_transponder change the same way. None of these four reopens the EPG, and that stays as it is, so the comments there about not reopening remain true.

Some comments sit on the changed methods. The one on startcmd describes the order as close the EPG, start playback, then reopen it on the device the player reports using the database's native handle. That is still the order, and the new helper's comment repeats what reopen means. The setchannelUp comment says it uses the same close, tune, reopen sequence as startcmd, and it still does. The class comment says retune and scan calls close the EPG first, and that startcmd and channel up/down reopen it on the player's device number with the native handle. That also stays accurate. The local dev_no and fd declarations in the three methods go away, since the values now live only inside reopenEpg.

Nothing outside the service changes. The stub's method names and signatures stay the same, and so do onBind and onCreate. So the Robolectric host still builds the service with create(), binds it and gets the same binder. The helpers are private, so no other class can come to depend on them.

A test should build the service as the host does and swap in a recording DVBEpg and tvplayer. It should then check that setchannelUp and setchannelDown call epg_close before the player call and epg_open afterwards with the player's device number, and that they return the player's value. It should check that startcmd returns 0 whatever the player returns. It should check that the scan calls and sendcmd close the EPG but never reopen it. It should also confirm that startSearchChannel does not throw when mdvbEpg is still null.

@@ -114,56 +114,32 @@
 		
 		// The EPG is closed before the command and is not reopened here, unlike startcmd.
 		public int sendcmd(String cmd,int opt) {
-			if (mdvbEpg != null)
-				mdvbEpg.epg_close();
+			closeEpg();
 			return player.sendcmd(cmd,opt);
 		}
 		// Order matters: close the EPG, start playback, then reopen the EPG on the device the
 		// player now reports, using the database's native handle; the player's own result is
 		// dropped and 0 is always returned.
 		public int startcmd(final String filename,final int opt){
-			int dev_no,fd;
-			if (mdvbEpg != null)
-				mdvbEpg.epg_close();
+			closeEpg();
 			player.startcmd(filename,opt);
-			
-			if(player != null){
-				dev_no = player.getDev_no();
-				fd = DVBDataProvider.getDatabase().getNativeHandle();
-				mdvbEpg.epg_open(dev_no, fd);
-			}
+			reopenEpg();
 			return 0;	
 		}
 		
 		// Same close, tune, reopen sequence as startcmd, but the player's return value is passed
 		// back to the caller.
 		public int setchannelUp(){
-			if (mdvbEpg != null)
-				mdvbEpg.epg_close();
-			int ret;
-			int dev_no,fd;
-			ret = player.setchannelUp();
-			
-			if(player != null){
-				dev_no = player.getDev_no();
-				fd = DVBDataProvider.getDatabase().getNativeHandle();
-				mdvbEpg.epg_open(dev_no, fd);
-			}
+			closeEpg();
+			int ret = player.setchannelUp();
+			reopenEpg();
 			return ret;
 		}
 		// Mirror of setchannelUp for the previous channel.
 		public int setchannelDown(){
-			if (mdvbEpg != null)
-				mdvbEpg.epg_close();
-			int ret;
-			int dev_no,fd;
-			ret = player.setchannelDown();
-			
-			if(player != null){
-				dev_no = player.getDev_no();
-				fd = DVBDataProvider.getDatabase().getNativeHandle();
-				mdvbEpg.epg_open(dev_no, fd);
-			}
+			closeEpg();
+			int ret = player.setchannelDown();
+			reopenEpg();
 			return ret;
 			
 		}
@@ -262,13 +238,11 @@
 		// Scans close the EPG first so it is not reading while the tuner is retuned; nothing here
 		// reopens it when the scan ends.
 		public int startSearchChannel(){
-			if (mdvbEpg != null)
-				mdvbEpg.epg_close();
+			closeEpg();
 			return player.startSearchChannel();
 		}
 		public int manualSearchChannel( int nIndex) {
-			if (mdvbEpg != null)
-				mdvbEpg.epg_close();
+			closeEpg();
 			return player.manualSearchChannel(nIndex);
 		}
 		public int stopSearchChannel(){
@@ -337,8 +311,7 @@
 
 		// Frequency-range scan, with the EPG closed first like the other scan calls.
 		public int scan_transponder(int i_start_freq,int i_end_freq,int i_bandwidth,int i_polarity) {
-			if (mdvbEpg != null)
-				mdvbEpg.epg_close();
+			closeEpg();
 			return player.scan_transponder(i_start_freq,i_end_freq,i_bandwidth,i_polarity);
 		}
 
@@ -585,6 +558,27 @@
 		// process, which also clears the static EPG reference.
 		DVBDataProvider.closeDatabase();
 		System.exit(0);
+	}
+	
+	/**
+	 * Stops the EPG reader before the tuner is retuned or scanned; does nothing while the EPG
+	 * object has not been created yet.
+	 */
+	private void closeEpg()
+	{
+		if (mdvbEpg != null)
+			mdvbEpg.epg_close();
+	}
+	
+	/**
+	 * Reopens the EPG reader on the device the player now reports, using the database's native
+	 * handle; called right after playback has started or the channel has changed.
+	 */
+	private void reopenEpg()
+	{
+		int dev_no = player.getDev_no();
+		int fd = DVBDataProvider.getDatabase().getNativeHandle();
+		mdvbEpg.epg_open(dev_no, fd);
 	}
 	
 	/**
